Plugins can only come from the built-in plugins package today. Every key in the plugins section of galnofen.json is turned into a class name inside that package, so an app cannot load a plugin class of its own. We want a key that is a full class name, such as "org.example.TrackerPlugin", to load that class as written, while short keys like "googleplus" keep working exactly as now. Because config could then name any class, a class that is not a real plugin must be rejected before its static code runs or an instance of it is built.

Right now `load` takes each config key, upper-cases its first character, prefixes `galnofen.android.plugins.` and appends `Plugin`. It then calls `Class.forName` on the result. The package is fixed, so only classes that ship inside that package can ever be plugins. An application built on this library that wants its own analytics or ads plugin has nowhere to put it. Its only option is to place the class inside the library's own package name, which is fragile and easy to collide with.

The natural way to extend this is through the key itself. A key containing a dot can only name a class in a capitalised sub-package of the plugins package under the current rule. For "org.example.TrackerPlugin" the present code builds `galnofen.android.plugins.Org.example.TrackerPluginPlugin`. `Class.forName` would look for a package `galnofen.android.plugins.Org.example` and a class `TrackerPluginPlugin`, which cannot realistically exist, so the load fails and a warning is logged. Treating dotted keys as full class names therefore takes over input that today only works for a plugin placed in such a capitalised sub-package of the plugins package.

I considered a `"class"` entry inside each plugin's config object instead. That object is handed to `attach` whole as the plugin's envars, though, so a new reserved key there could clash with settings a plugin already reads. The key-based rule keeps the envars untouched. The map stays keyed by the config key as written, so `getPlugin("org.example.TrackerPlugin")` finds such a plugin, just as `getPlugin("kochava")` finds a built-in one.

Once config can name any class, the existing flow becomes too trusting. `Class.forName(String)` initializes the class, which runs its static initializers. After the ensureExist check, the class is built with its no-argument constructor before anything confirms it is a plugin. A non-plugin class only fails at the `(BasePlugin)` cast, or at the cast to the `interfaces.Plugin` type just before `init`. For a short key inside the plugins package that was harmless. For an arbitrary class name it means side effects from code that was never meant to run.

So I will load the class with `Class.forName(className, false, PluginManager.class.getClassLoader())`. That is the same loader the one-argument form uses, but it does not initialize the class. Before reading the annotation or building anything, a small helper checks that the type extends `BasePlugin` and implements `galnofen.android.core.plugin.interfaces.Plugin`. It then returns it through `asSubclass`, and an unsuitable type gets an `IllegalArgumentException` that says which requirement is missing. Because the type is now `Class<? extends BasePlugin>`, the instance no longer needs a cast. Reading `@Plugin` from an uninitialized class works, and initialization happens at `newInstance`, as it effectively did before for real plugins. The ensureExist classes are still checked with the one-argument `Class.forName`, so their behaviour is unchanged.

The naming rule moves into a `resolveClassName` helper with the package and suffix as constants, so the two forms sit side by side. The helper still runs outside the `try`, as the inline expression does now. An empty key therefore still fails at `charAt(0)` in the same place, and any other key without a dot gives exactly the string it gives today. "googleplus" still becomes `galnofen.android.plugins.GoogleplusPlugin`. A key that ends in a dot, such as "foo.", is returned unchanged, fails in `Class.forName`, and is skipped with the usual warning.

Two examples show the difference. With `"org.example.TrackerPlugin": {"id": 1}`, the present code tries the mangled name above, fails, and logs "plugin org.example.TrackerPlugin not loaded". The new code loads `org.example.TrackerPlugin`, confirms it is a plugin, attaches `{"id": 1}`, runs `init` and registers it. With `"org.example.Helper": true`, where Helper is an ordinary class, the new code rejects it without running its static code or constructor. It logs "does not extend galnofen.android.core.plugin.BasePlugin" and never reaches `attach`.

One visible change for existing setups is the warning text when a class inside the plugins package is not a proper plugin. Such a plugin was never loaded and still is not, but it is now refused before construction, with a clearer message instead of a `ClassCastException`. Built-in plugins that load today, such as "kochava", must already extend `BasePlugin` and implement the interface for `init` to be reached. Absent ones like "nosuch" and those missing an ensureExist class still come back null from `getPlugin`. The file's header comment and the class javadoc describe only the package rule, so both need to say that dotted keys are full class names and that a class must be a plugin before it is built.

A test should pin down several things. A dotted key naming a test plugin class loads and is returned by `getPlugin` under that exact key. A dotted key naming a non-plugin class with an observable static initializer or constructor is skipped, and neither runs. Short keys resolve into the plugins package exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Each key of config is turned into a plugin class name. The classes listed in the class's
- * ensureExist must load, and the class is then built with its no-argument constructor. The plugin
- * is attached to its envars and init is called. Only after all of that succeeds is it stored by
- * name and registered on the system channel.
+ * Each key of config names a plugin class: a key with a dot in it is the class's full name, and
+ * any other key is turned into a class name in the plugins package. The class must extend
+ * BasePlugin and implement the Plugin interface before anything else happens; it is loaded
+ * without being initialized until then. The classes listed in the class's ensureExist must load,
+ * and the class is then built with its no-argument constructor. The plugin is attached to its
+ * envars and init is called. Only after all of that succeeds is it stored by name and registered
+ * on the system channel.
  */
 package galnofen.android.core.plugin;
 
@@ -19,13 +22,16 @@
 import org.json.JSONObject;
 
 /**
- * Loads the plugins galnofen.json names ("googleplus" is galnofen.android.plugins.GoogleplusPlugin)
- * with their envars, leaving out one whose ensureExist classes are absent or whose init throws,
- * and registers them on the system channel.
+ * Loads the plugins galnofen.json names ("googleplus" is galnofen.android.plugins.GoogleplusPlugin,
+ * while "org.example.TrackerPlugin" is that class itself) with their envars, leaving out one that
+ * is not a plugin class, whose ensureExist classes are absent or whose init throws, and registers
+ * them on the system channel.
  */
 public class PluginManager {
 
 	private static final Logger log = new Logger(PluginManager.class);
+	private static final String PLUGIN_PACKAGE = "galnofen.android.plugins.";
+	private static final String PLUGIN_SUFFIX = "Plugin";
 	private final Galnofen galnofen;
 	private final Map<String, BasePlugin> plugins = new LinkedHashMap<String, BasePlugin>();
 
@@ -37,17 +43,20 @@
 		// A null config loads no plugins.
 		for (Iterator<String> names = config == null ? new java.util.ArrayList<String>().iterator() : config.keys(); names.hasNext();) {
 			String name = names.next();
-			// For example, "facebook" becomes galnofen.android.plugins.FacebookPlugin.
-			String className = "galnofen.android.plugins." + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Plugin";
+			// For example, "facebook" becomes galnofen.android.plugins.FacebookPlugin, while
+			// "org.example.TrackerPlugin" is kept as it is.
+			String className = resolveClassName(name);
 			try {
-				Class<?> type = Class.forName(className);
+				// The class is loaded without running its static code, and a class that is not a
+				// plugin is rejected before it is initialized or built.
+				Class<? extends BasePlugin> type = checkPluginType(Class.forName(className, false, PluginManager.class.getClassLoader()));
 				Plugin description = type.getAnnotation(Plugin.class);
 				// Class.forName throws for an absent required class, so the plugin is skipped
 				// before it is built. A class without @Plugin needs nothing.
 				for (String required : description == null ? new String[0] : description.ensureExist()) {
 					Class.forName(required);
 				}
-				BasePlugin plugin = (BasePlugin) type.getDeclaredConstructor().newInstance();
+				BasePlugin plugin = type.getDeclaredConstructor().newInstance();
 				// When the plugin's config value is missing or not an object, the plugin gets an
 				// empty JSONObject; for example, "x": true gives {}.
 				plugin.attach(galnofen, config.optJSONObject(name) == null ? new JSONObject() : config.optJSONObject(name));
@@ -71,6 +80,32 @@
 		callbackCenter.getCallback(EnvarsLifecycleCallback.class, callbackCenter.getChannelManager().getSystemChannel()).onEnvarsLoad();
 	}
 
+	/**
+	 * A config key with a dot in it is taken as the full class name, so a plugin can live outside
+	 * the plugins package. Any other key has its first character upper-cased and is placed in the
+	 * plugins package with the Plugin suffix.
+	 */
+	private static String resolveClassName(String name) {
+		if (name.indexOf('.') >= 0) {
+			return name;
+		}
+		return PLUGIN_PACKAGE + Character.toUpperCase(name.charAt(0)) + name.substring(1) + PLUGIN_SUFFIX;
+	}
+
+	/**
+	 * Accepts only a class that extends BasePlugin and implements the Plugin interface, so that
+	 * no other class named in config is initialized or built.
+	 */
+	private static Class<? extends BasePlugin> checkPluginType(Class<?> type) {
+		if (!BasePlugin.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(type.getName() + " does not extend " + BasePlugin.class.getName());
+		}
+		if (!galnofen.android.core.plugin.interfaces.Plugin.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(type.getName() + " does not implement " + galnofen.android.core.plugin.interfaces.Plugin.class.getName());
+		}
+		return type.asSubclass(BasePlugin.class);
+	}
+
 	public BasePlugin getPlugin(String name) {
 		return plugins.get(name);
 	}
